The two import panels on the resume source screen do not move cleanly between their three states. After a panel asks for a captcha and then logs in successfully, its captcha area stays marked visible and its captcha-required flag stays set. When the second panel is sent back to its login state, the divider line that appeared with its captcha stays on screen. Each panel should always end up in one consistent state: login, login with captcha, or resume list. Leftover captcha pieces and a stale captcha flag should not survive a successful login or a return to login.

The handler drives each panel with three kinds of message. 2012 and 2013 show a panel's resume list. 2010 and 2011 show a captcha. 2015 and 2016 return the panel to its login layout. Every case sets visibilities by hand on the activity's fields, and each case decides for itself which views to touch. That is where the drift comes from. The captcha cases make the verify layout visible. For the second panel, 2011 also makes job51VerifyLine visible. Only some of the other cases undo that.

Two gaps follow. First, 2012 and 2013 hide the login layout and show the resume layout, but they never touch the verify layout and never reset the captcha-required flag. Take the sequence 2010 then 2012. Today that leaves zhilianVerifyLayout at VISIBLE and zhilianCaptchaRequired at true while the resume list is showing. If the captcha layout is not nested inside the login layout, and from the way it is toggled on its own it probably is not, the captcha image stays on screen next to the loaded resumes. The flag also says a captcha is still required for a login that has already succeeded. Second, 2016 hides job51VerifyLayout but not job51VerifyLine. So the sequence 2011 then 2016 today ends with the layout at GONE and the divider still at VISIBLE: a stray line under the login form.

I want every transition to state the whole panel, not just the part the author remembered. The smallest way to get that is to give the handler a few private static helpers that take a panel's views as parameters. setCaptchaVisible shows or hides the verify layout and, when the panel has one, its divider line. The first panel has no divider, so it passes null for the line. showResumeList hides login, shows the resume layout and hides the captcha pieces. showLogin does the reverse for login and resume and also hides the captcha pieces. The calls run in the same order the cases use today: login layout, then resume layout, then verify layout. So apart from the added hides, nothing about the sequence changes.

I considered a different shape: one helper per panel that reads the activity fields directly, keyed by a panel index. That would couple the helpers to field names and need a branch inside each of them for the divider. Passing the views in keeps the helpers ignorant of which panel they serve. The only asymmetry between the panels, the divider, becomes a nullable argument. I also considered reordering the switch so each panel's cases sit together. I leave the order alone, because moving whole cases would churn the file without changing behaviour.

The captcha-required flags stay as assignments in the switch, since they are plain fields on the activity and a helper cannot set them by reference without an extra indirection. 2012 and 2013 now set their panel's flag to false next to the list update. 2015 and 2016 keep clearing it as they do today. 2010 and 2011 keep setting it to true after showing the toast. The Base64 decoding, the bitmap decode and the emptying of the entry box in the captcha cases stay exactly as they are. In 2011 the divider is now shown through the same call that shows the verify layout, ahead of the setText that empties the entry box rather than after it. Setting a divider's visibility and clearing a text field do not interact, so that ordering is harmless. I update the comment beside it to say the line now follows the captcha both ways.

With the new lines, 2010 then 2012 leaves zhilianLoginLayout GONE, zhilianResumeLayout VISIBLE, zhilianVerifyLayout GONE and zhilianCaptchaRequired false. 2011 then 2016 leaves job51LoginLayout VISIBLE, job51ResumeLayout GONE, job51VerifyLayout GONE, job51VerifyLine GONE and job51CaptchaRequired false. A plain 2013 with no captcha before it now also sets job51VerifyLayout and job51VerifyLine to GONE. They were presumably already hidden at that point, so the call is a no-op on screen.

One edge case is a captcha message arriving while the resume list is showing. 2010 and 2011 still do not touch the login or resume layouts, as today. The captcha comes up as part of a login attempt, so I keep that case's scope unchanged instead of forcing the login layout back. Messages other than the six codes still fall through the switch and are ignored. The helpers accept View, so whatever concrete widget types the activity declares for the layouts and the divider still fit without new imports. The activity builds this handler with a single constructor call, which does not change.

The header comment at the top of the file describes each message pair, so it has to change: 2012 and 2013 now also hide the captcha and clear the flag. The divider should be mentioned as belonging to the second panel's captcha. 2015 and 2016 should say they hide the captcha and its divider. Without that the comment would promise less than the code does.

A test should send message sequences to a handler built on a stubbed activity and check the final visibility of every view in the panel, not just the ones a case used to touch. The cases worth pinning down are 2010 then 2012 (captcha layout GONE, flag false), 2011 then 2013 and 2011 then 2016 (divider GONE in both), and 2015 and 2016 on their own (login VISIBLE, resume and captcha GONE). A further check that 2010 never sets any visibility on the second panel's divider would guard against the null line being confused with a real one.

@@ -1,9 +1,12 @@
 /*
  * Updates the two import panels of SelectResumeSourceActivity from messages sent to this handler;
- * each panel has a login layout, a captcha layout and a resume list. Messages 2012 and 2013 switch
- * a panel from its login layout to its loaded resume list. Messages 2010 and 2011 show a captcha
- * image and set that panel's captcha-required flag. Messages 2015 and 2016 return a panel to its
- * login state and clear the flag. The activity fields read here must be filled before the matching
+ * each panel has a login layout, a captcha layout and a resume list, and the second panel also has
+ * a divider line that belongs to its captcha. Messages 2012 and 2013 switch a panel from its login
+ * layout to its loaded resume list, hide its captcha and divider, and clear its captcha-required
+ * flag. Messages 2010 and 2011 show a captcha image (with its divider, where there is one) and set
+ * that panel's captcha-required flag. Messages 2015 and 2016 return a panel to its login state,
+ * hide its captcha and divider, and clear the flag. The activity fields read here must be filled
+ * before the matching
  * message is sent, and any other code is ignored.
  */
 package com.zenlador.android.findjob.view.activity.resume;
@@ -35,9 +38,12 @@
 
 		switch (msg.what) {
 			case 2012:
-				activity.zhilianLoginLayout.setVisibility(View.GONE);
-				activity.zhilianResumeLayout.setVisibility(View.VISIBLE);
+				// A finished login leaves no captcha behind: hide it and clear the flag so the
+				// panel does not claim a captcha is still needed.
+				showResumeList(activity.zhilianLoginLayout, activity.zhilianResumeLayout,
+						activity.zhilianVerifyLayout, null);
 				activity.zhilianAdapter.setResumeList(activity.zhilianResumes);
+				activity.zhilianCaptchaRequired = false;
 				break;
 			case 2010:
 				// The captcha field holds Base64 text, which is decoded here into image bytes for
@@ -45,7 +51,7 @@
 				data = Base64Utils.decode(activity.zhilianCaptchaUrl);
 				activity.zhilianVerifyImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0,
 						data.length));
-				activity.zhilianVerifyLayout.setVisibility(View.VISIBLE);
+				setCaptchaVisible(activity.zhilianVerifyLayout, null, true);
 				activity.zhilianVerifyEdit.setText("");
 
 				error = activity.getString(R.string.import_error_message);
@@ -56,33 +62,64 @@
 				data = Base64Utils.decode(activity.job51CaptchaUrl);
 				activity.job51VerifyImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0,
 						data.length));
-				activity.job51VerifyLayout.setVisibility(View.VISIBLE);
+				// Unlike the other panel, this one also shows a divider line along with the
+				// captcha; the line is hidden again whenever the captcha is.
+				setCaptchaVisible(activity.job51VerifyLayout, activity.job51VerifyLine, true);
 				activity.job51VerifyEdit.setText("");
-				// Unlike the other panel, this one also shows a divider line along with the
-				// captcha.
-				activity.job51VerifyLine.setVisibility(View.VISIBLE);
 
 				error = activity.getString(R.string.import_error_message);
 				ToastUtil.showWithDuration(error, Toast.LENGTH_LONG);
 				activity.job51CaptchaRequired = true;
 				break;
 			case 2013:
-				activity.job51LoginLayout.setVisibility(View.GONE);
-				activity.job51ResumeLayout.setVisibility(View.VISIBLE);
+				showResumeList(activity.job51LoginLayout, activity.job51ResumeLayout,
+						activity.job51VerifyLayout, activity.job51VerifyLine);
 				activity.job51Adapter.setResumeList(activity.job51Resumes);
+				activity.job51CaptchaRequired = false;
 				break;
 			case 2015:
-				activity.zhilianLoginLayout.setVisibility(View.VISIBLE);
-				activity.zhilianResumeLayout.setVisibility(View.GONE);
-				activity.zhilianVerifyLayout.setVisibility(View.GONE);
+				showLogin(activity.zhilianLoginLayout, activity.zhilianResumeLayout,
+						activity.zhilianVerifyLayout, null);
 				activity.zhilianCaptchaRequired = false;
 				break;
 			case 2016:
-				activity.job51LoginLayout.setVisibility(View.VISIBLE);
-				activity.job51ResumeLayout.setVisibility(View.GONE);
-				activity.job51VerifyLayout.setVisibility(View.GONE);
+				showLogin(activity.job51LoginLayout, activity.job51ResumeLayout,
+						activity.job51VerifyLayout, activity.job51VerifyLine);
 				activity.job51CaptchaRequired = false;
 				break;
 		}
 	}
+
+	/**
+	 * Shows a panel's resume list in place of its login layout and hides its captcha. A panel
+	 * without a captcha divider passes null for the line.
+	 */
+	private static void showResumeList(View loginLayout, View resumeLayout, View verifyLayout,
+			View verifyLine) {
+		loginLayout.setVisibility(View.GONE);
+		resumeLayout.setVisibility(View.VISIBLE);
+		setCaptchaVisible(verifyLayout, verifyLine, false);
+	}
+
+	/**
+	 * Returns a panel to its login layout and hides its resume list and captcha. A panel without
+	 * a captcha divider passes null for the line.
+	 */
+	private static void showLogin(View loginLayout, View resumeLayout, View verifyLayout,
+			View verifyLine) {
+		loginLayout.setVisibility(View.VISIBLE);
+		resumeLayout.setVisibility(View.GONE);
+		setCaptchaVisible(verifyLayout, verifyLine, false);
+	}
+
+	/**
+	 * Shows or hides a panel's captcha layout together with its divider line, if it has one.
+	 */
+	private static void setCaptchaVisible(View verifyLayout, View verifyLine, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		verifyLayout.setVisibility(visibility);
+		if (verifyLine != null) {
+			verifyLine.setVisibility(visibility);
+		}
+	}
 }
